The image preview stays blank, with no trace of why, when the image history query returns nothing. It also opens on the first image, again without trace, when the tapped message is not among the results. Both cases should leave a log entry so a wrong gallery can be diagnosed.

Today `onImageMessagesLoaded` only acts when `imageMessages` is non-null. If the query hands back null, the method falls through the `if` and does nothing. No adapter is set and the pager stays empty. Nothing records that this happened.

The success path has a quieter problem. The loop sets `currentIndex` only when a UUID matches `message.getUuid()`, and `currentIndex` starts at 0. So a gallery that opens on the wrong picture because the tapped message is missing from the results looks exactly like a correct gallery whose tapped image happens to be first.

I want the method to report three things. First, a warning when the list is null. Second, a debug line with how many images were loaded and which page is being opened. Third, a warning naming the opened message's UUID when no result matched it. For that third one I track the match in a local `openedFound` flag. I don't infer it from `currentIndex == 0`, because index 0 is also a legitimate match when the tapped image is the oldest one.

I use `android.util.Log` with a class-level `TAG`, which is the plain platform facility. That needs one new import and one constant. Query failures and exceptions probably surface in `ImageMessageQueryCallback` rather than here, so I leave them to that class and log only what this method decides.

Behaviour must not move. The null check is a separate statement placed before the existing `if`, so the original condition, the in-place reverse, the list filling, the adapter setup and `setCurrentItem` all run exactly as before. The `size() >= 0` test is kept as it stands.

Two examples. Results [C, B, A] with B opened now also log "loaded 3 image messages, opening page 1". Results [C, A] with B opened log the same debug line with page 0, plus a warning naming B's UUID. A null result logs a warning and otherwise stays inert, as it is today. A test should check that a match at index 0 produces no warning.

@@ -10,6 +10,7 @@
 package com.pelrevel.nim.nim.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +46,7 @@
      * Argument key for the menu flag; only newInstanceWithMenu writes it.
      */
     private static final String EXTRA_MENU_KEY = "EXTRA_MENU";
+    private static final String TAG = "ImagePreviewFragment";
 
     @BindView(R.id.view_pager)
     HackyViewPager mViewPager;
@@ -89,20 +91,30 @@
      * on the query being filtered to MsgTypeEnum.image.
      */
     final void onImageMessagesLoaded(List<IMMessage> imageMessages) {
+        if (imageMessages == null) {
+            Log.w(TAG, "image message query returned null for message " + message.getUuid() + ", pager left empty");
+        }
         if (imageMessages != null&&imageMessages.size() >= 0) {
             imageUrls.clear();
             // Reverses in place, so the pager order is the opposite of the returned order; for
             // example, results [C, B, A] with B opened become [A, B, C] and currentIndex becomes
             // 1.
             Collections.reverse(imageMessages);
+            boolean openedFound = false;
             for (int i = 0; i < imageMessages.size(); i++) {
                 // Matches by UUID, so the opened message's page is found even though the query
                 // returned different message objects.
                 if (imageMessages.get(i).getUuid().equals(message.getUuid())) {
                     currentIndex = i;
+                    openedFound = true;
                 }
                 this.imageUrls.add(((ImageAttachment)imageMessages.get(i).getAttachment()).getUrl());
                 this.imageNames.add(((ImageAttachment)imageMessages.get(i).getAttachment()).getDisplayName());
+            }
+            Log.d(TAG, "loaded " + imageMessages.size() + " image messages, opening page " + currentIndex);
+            if (!openedFound) {
+                Log.w(TAG, "opened message " + message.getUuid() + " not among " + imageMessages.size()
+                        + " loaded images, falling back to page " + currentIndex);
             }
 
             // Built only after both lists are complete; the adapter receives the fragment as its
